The crop, fruit, sapling and bush-patch tests mostly check the happy path, and the refusals they do check are thin. Nothing makes sure that a seed clicked onto a young crop is refused, or that coffee cut back to one below its maximum gives no second harvest. Partly grown or freshly harvested hanging fruit is never clicked. No sapling is offered ground it cannot grow on, and the mustard patch is never placed over missing ground. Each of these should leave blocks, ages, drops and the held stack unchanged, so that a duplicate-harvest or free-planting bug cannot slip through.

These tests drive everything through click() and a fixed number of ticks, and they read results back from block states, the held stack and dropped(). Most of them test the path where the action succeeds. The refusals they cover are few. A seed clicked on dirt is refused. Bone meal at full age is refused for every crop except coffee. A sapling is refused on farmland and under stone. The mustard patch is refused when stone sits on one of its spots. Other invalid interactions sit right next to these checks and are never exercised. A bug in any of them would hand the player free items or free planting, and the suite would stay green.

In the field crop test, each player holds two seeds. One is planted on farmland. The other is then clicked on a dirt block at z = 5, and the test asserts that the spot above stays empty and the hand still reads 1. What is never tried is clicking that remaining seed on the crop that was just planted. The crop is not farmland, so the spot above it, (x, 2, 0), must stay empty. The crop must keep age 0 and the hand must still read 1. I add that click straight after the dirt check. It reuses the same player, so the stack count carries meaning across all three clicks. The comment at the top of the loop says the hand reads 1 "after both clicks", which would become false, so I reword it to describe the dirt click and the click on the crop. The age loop after the 400-tick wait reads (x, 1, 0) and is not disturbed, because a refused click places nothing.

The coffee check at the end of that test clicks ripe coffee with an empty hand. It asserts that dropped() reads 2 coffee branches and that the age goes back to 3, one below the maximum of 4. A duplicate-harvest bug would show up on the very next click. If the crop counted age 3 as ripe, or harvested no matter its age, a second bare-handed click would push dropped() to 4. Under the new check a second click must leave the count at 2 and the age at 3. The drop count is cumulative across the level. No other column in this test drops coffee branches, so comparing with the plain value 2 is safe here, just as the existing assertion already does.

For saplings, aTreeIsRefusedWithoutRoomOrWithoutDirtBelow covers two cases. The first is a sapling that can be placed but must not grow: on farmland, it stays a sapling after bone meal. The second is roofed by stone. Neither case offers a ground block that should refuse the sapling outright. I add a third case in each 30-block column at z = 80, on bare stone fetched the same way the roofed case fetches it, through ForgeRegistries.BLOCKS and ResourceLocation("stone"). Clicking the sapling onto it must leave the spot above as air, and the player's hand must still hold its single sapling. I keep a reference to that player so the stack can be read back, which the existing sapling clicks do not need. Açaí is not exempt here. The roofed case skips açaí only because of its tree shape, and that reason does not apply to planting. The comment at the head of the method says "Two refusals per sapling", so it becomes three, with a sentence for the stone case.

Why stone and not some other invalid ground? Stone is already used in this test, and the code looks it up by name, so no new import is needed. Stone is also unlikely to be accepted by any of the sapling types. The second coconut in the tree test grows on a pre-placed Blocks.f_49992_, so the coconut sapling probably accepts more than dirt. A sand-like block would therefore be a poor refusal case, while stone remains a clear one.

In the hanging-fruit test, the first loop clicks with an empty hand at age 0 and asserts no drop. It then uses one bone meal and asserts that the age is exactly 1. The state between those two points, fruit that has grown but is not ripe, is never clicked. A harvest condition written as "age > 0" instead of "age == max" would pass the test today. I add an empty-hand click right after the age-1 assertion. The check compares dropped() against the before value that was already taken for this column. The bone meal click drops nothing, so that snapshot is still correct. The check also asserts that the age is still 1, so the 300-tick wait that follows starts from the same age as before.

The second loop harvests ripe fruit, expects before plus fruit.count() drops and an age of 0, and then removes the support. Between the harvest and the removal, I add one more empty-hand click. It must keep the count at before plus fruit.count() and leave the age at 0. As an example, take the banana column. Today a bug that reset the age to the maximum after a harvest would already fail the age check. Behind that check, the new click would produce 16 bananas where the assertion wants 8. No ticks run in between, so the support is still there, and the following "falls without support" check still applies as it does now.

A repeat click with bone meal in hand at full age is a case I deliberately do not add for fruit. The crop test notes that a click on ripe coffee harvests it even with bone meal in hand. The fruit blocks may behave the same way, in which case such a click would harvest and not refuse, and the test would be wrong. Empty-hand clicks at non-ripe ages have no such ambiguity.

The mustard patch test builds a grass L at x = 0, where the patch must place three bushes. It builds the same L at x = 10 with stone on one spot, where placement must return false and leave no bush in the count box. The other obvious invalid input is a missing ground block, which is never tried. I add an L at x = 20 with the grass at (21, 0, 0) left out. The patch must refuse just as it does for a blocked spot. I also add a bare origin at x = 40 with no ground at all.

The count boxes do not overlap. For a centre at x = 20 the box spans x 12 to 29. For a centre at x = 40 it spans 32 to 49. The earlier L blocks at x 10 and 11 fall outside both. The feature helper returns the boolean from place, so assertFalse reads the refusal directly.

One worry is whether the level has ground of its own below these spots. The tests place every ground block by hand, including the dirt spots for saplings at arbitrary positions. So the TestHost level is probably empty below y = 0 in these columns, and the all-air case really is all air.

All the new checks reuse helpers already in the file. These are click, player, stack, dropped, count and feature, plus the same getters and state reads the surrounding lines use. The only new imports would be for types the file already imports, so none is needed. No existing assertion is loosened or removed.

The messages on the new assertions follow the file's habit of short phrases, such as "planted on a crop", "harvested twice" and "half grown gives nothing". Where the existing code attaches sapling.get() to a message, so do the new sapling checks. A failure then names the sapling type that was wrongly planted on stone, the same way the farmland and roofed messages do.

@@ -85,8 +85,9 @@
         ServerLevel level = fastLevel();
         int x = 0;
         for (Map.Entry<Supplier<Item>, Integer> seed : seeds().entrySet()) {
-            // Two seeds per player: one is planted, and the second shows that the later click on
-            // the other block uses nothing, so the hand reads 1 after both clicks.
+            // Two seeds per player: one is planted, and the second shows that the later clicks on
+            // the dirt block and on the young crop use nothing, so the hand reads 1 after all
+            // three clicks.
             ServerPlayer player = player(level, stack(seed.getKey().get(), 2));
             BlockPos farmland = new BlockPos(x, 0, 0);
             level.m_46597_(farmland, Blocks.f_50093_.m_49966_());
@@ -105,6 +106,14 @@
             click(player, dirt);
             assertTrue(level.m_8055_(dirt.m_7494_()).m_60795_(), "planted off farmland");
             assertEquals(1, player.m_21205_().m_41613_());
+
+            // The remaining seed clicked on the young crop itself must also be refused: the crop
+            // is not farmland, so the spot above it, (x, 2, 0), stays empty, the crop keeps age 0
+            // and the hand still reads 1.
+            click(player, farmland.m_7494_());
+            assertTrue(level.m_8055_(farmland.m_6630_(2)).m_60795_(), "planted on a crop");
+            assertEquals(0, level.m_8055_(farmland.m_7494_()).m_61143_(CropBlock.f_52244_));
+            assertEquals(1, player.m_21205_().m_41613_());
             x += 2;
         }
         // One wait serves all 13 columns. The loop below recomputes x in planting order.
@@ -122,6 +131,12 @@
         // age 3, one below its maximum, instead of removing it.
         click(player(level, ItemStack.f_41583_), coffee);
         assertEquals(2, dropped(level, ModItems.COFFEE_BRANCH.get()));
+        assertEquals(3, level.m_8055_(coffee).m_61143_(CropBlock.f_52244_));
+        // A second bare-handed click right away finds the crop one below its maximum, which is
+        // not ripe: it must drop nothing more, keep the crop and leave the age at 3.
+        click(player(level, ItemStack.f_41583_), coffee);
+        assertEquals(2, dropped(level, ModItems.COFFEE_BRANCH.get()), "harvested twice");
+        assertTrue(level.m_8055_(coffee).m_60713_(ModBlocks.COFFEE_CROP.get()));
         assertEquals(3, level.m_8055_(coffee).m_61143_(CropBlock.f_52244_));
     }
 
@@ -205,10 +220,11 @@
 
     @Test
     void aTreeIsRefusedWithoutRoomOrWithoutDirtBelow() {
-        // Two refusals per sapling, each in its own 30-block column. On farmland, bone meal must
+        // Three refusals per sapling, each in its own 30-block column. On farmland, bone meal must
         // leave the sapling in place with no block of tag BlockTags.f_13106_ in its box. With
         // stone two blocks above a dirt spot at z = 40, it must also stay a sapling; açaí skips
-        // this roofed case.
+        // this roofed case. Last, a sapling clicked onto bare stone at z = 80 must not be planted
+        // at all and must stay in the hand.
         ServerLevel level = TestHost.level();
         List<Supplier<Item>> saplings = List.of(ModBlocks.BANANA_SAPLING_ITEM, ModBlocks.LIME_SAPLING_ITEM, ModBlocks.GUAVA_SAPLING_ITEM,
                 ModBlocks.PASSION_FRUIT_SAPLING_ITEM, ModBlocks.COCONUT_SAPLING_ITEM, ModBlocks.ACAI_SAPLING_ITEM);
@@ -228,6 +244,12 @@
                 boneMeal(level, roofed);
                 assertTrue(level.m_8055_(roofed).m_60713_(((BlockItem) sapling.get()).m_40614_()), sapling.get() + " under stone");
             }
+            BlockPos onStone = new BlockPos(x, 1, 80);
+            level.m_46597_(onStone.m_7495_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).m_49966_());
+            ServerPlayer holder = player(level, stack(sapling.get(), 1));
+            click(holder, onStone.m_7495_());
+            assertTrue(level.m_8055_(onStone).m_60795_(), sapling.get() + " planted on stone");
+            assertEquals(1, holder.m_21205_().m_41613_(), sapling.get() + " used on stone");
             x += 30;
         }
     }
@@ -270,6 +292,11 @@
             // come from the 300-tick wait.
             click(player(level, stack(item("minecraft:bone_meal"), 1)), pos);
             assertEquals(1, level.m_8055_(pos).m_61143_(fruit.age()));
+            // Partly grown fruit is still unripe: an empty hand must get nothing and leave the age
+            // at 1, so the wait below starts from the same age.
+            click(player(level, ItemStack.f_41583_), pos);
+            assertEquals(before, dropped(level, fruit.harvest().get()), "half grown gives nothing");
+            assertEquals(1, level.m_8055_(pos).m_61143_(fruit.age()));
             x += 3;
         }
         ticks(level, 300);
@@ -283,6 +310,11 @@
             // or 5 açaí from the large branch against 3 from the small one. It resets the age to 0
             // and keeps the block.
             assertEquals(before + fruit.count(), dropped(level, fruit.harvest().get()), fruit.block().get().toString());
+            assertEquals(0, level.m_8055_(pos).m_61143_(fruit.age()));
+            // A second click straight after the harvest finds fresh fruit at age 0 and must not
+            // drop a second batch.
+            click(player(level, ItemStack.f_41583_), pos);
+            assertEquals(before + fruit.count(), dropped(level, fruit.harvest().get()), "harvested twice");
             assertEquals(0, level.m_8055_(pos).m_61143_(fruit.age()));
             // With no ticks in between, removing the support must leave the fruit position empty
             // at once.
@@ -374,6 +406,18 @@
         level.m_46597_(new BlockPos(11, 1, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).m_49966_());
         assertFalse(feature(level, "mustard_bush_patch", new BlockPos(10, 5, 0)));
         assertEquals(0, count(level, new BlockPos(10, 1, 0), s -> s.m_60713_(ModBlocks.MUSTARD_BUSH.get())));
+
+        // The same L at x = 20 with the grass at (21, 0, 0) left out, so one spot has nothing to
+        // stand on. A missing ground block must stop the patch just as a blocked spot does.
+        for (BlockPos pos : List.of(new BlockPos(20, 0, 0), new BlockPos(20, 0, 1))) {
+            level.m_46597_(pos, Blocks.f_50440_.m_49966_());
+        }
+        assertFalse(feature(level, "mustard_bush_patch", new BlockPos(20, 5, 0)));
+        assertEquals(0, count(level, new BlockPos(20, 1, 0), s -> s.m_60713_(ModBlocks.MUSTARD_BUSH.get())));
+
+        // With no ground at all below the origin, at x = 40, placement must fail as well.
+        assertFalse(feature(level, "mustard_bush_patch", new BlockPos(40, 5, 0)));
+        assertEquals(0, count(level, new BlockPos(40, 1, 0), s -> s.m_60713_(ModBlocks.MUSTARD_BUSH.get())));
     }
 
     /**
